Building a pending request entry in one step means calling a constructor that takes eight values purely by position, and six of them are Strings. Mixing up the message and the mobile number, or the two time values, compiles without complaint and only shows up later as wrong data. The alternative, a no-arg constructor followed by eight setter calls, is verbose. Callers need a readable way to create a complete entry in one expression, naming each value as it is given. Existing constructors, getters and setters must keep working unchanged.

The class holds a pending request as eight independent fields. There are two ways to fill it in one go today. The full constructor takes name, appointmentTime, amount, message, mobileNumber, requestedTimestamp, activeFlag and referenceId in that order. The other way is the no-arg constructor followed by one setter per field. Nothing is validated, which is deliberate: the header comment says the object holds whatever combination the caller last stored.

The weakness lies in the full constructor's signature. Six of its eight parameters are String. Nothing in the types separates message from mobileNumber, or appointmentTime from requestedTimestamp. Take a call that passes "n", "t", 5.0, "555", "hello", "ts", 1, "R1". The author meant "555" as the mobile number and "hello" as the message but put them in the wrong order. It compiles, and toString then prints message='555', mobileNumber='hello'. The mistake only surfaces once someone looks at the data. The setter route avoids this, but it cannot be used as a single expression, and it leaves the object half-filled between calls.

I want a way to create a fully populated entry in one expression where each value is named at the point it is supplied. The usual answer for a plain value carrier with many same-typed fields is a nested builder: a static entry point, one named method per field that returns the builder, and a build() that hands back a model.

I considered fluent setters on the model itself, returning this instead of void. That would change the return type of eight public methods. Code compiled against the void signatures would break at link time, and bean-style mappers that look for void setters may stop recognising them. Since HistoryResponse holds a List of these models, the class is very likely filled by a JSON mapper from a server response. I do not want to touch anything such a mapper relies on. A builder adds to the class without changing any existing signature, field or constructor.

I also considered static factory methods with different parameter subsets. They do not fix the problem, because any factory that takes several Strings has the same ordering hazard, and eight fields give too many combinations to cover.

The builder mirrors the model's field types exactly. amount stays a boxed Double and activeFlag stays a primitive int. A builder that is never given a value therefore produces the same state the no-arg constructor leaves: null for the Strings and amount, 0 for activeFlag. For example, builder().referenceId("R1").build() prints name='null', appointmentTime='null', amount=null, and so on, with activeFlag=0 and referenceId='R1'. That matches what new UberCmsBcPedingReqResponseModel() followed by setReferenceId("R1") gives. The field comments on amount and activeFlag describe what an unset value looks like, so I extend both to say the builder leaves those fields the same way. Otherwise a reader might assume the builder supplies defaults.

build() goes through a private constructor that takes the Builder and delegates to the existing full constructor. Field assignment then lives in one place, and there is no second copy of eight assignments that could drift. The private constructor is invisible to callers and to mappers that look for a public no-arg constructor, so deserialisation is unaffected. The Builder's own constructor is private too, so builder() is the only entry point. The nested class can still be constructed from the outer class because Java allows access to private members of nested types.

I need to decide what build() does when called repeatedly. It constructs a new model from the builder's current values each time. Calling name("a").build(), then name("b").build() on the same builder, gives two separate models named "a" and "b". Changing the builder afterwards does not reach models already built, because each model copies the references at construction time. All the field types are immutable Strings, a boxed Double or a primitive, so no shared mutable state leaks between builder and model. The builder itself is not thread-safe, and I will not promise that it is.

The builder adds no validation. The class's stated contract is that nothing is validated or derived. Rejecting a null amount or an out-of-range activeFlag in build() would make the two construction paths disagree about what a legal entry is. It would also contradict the activeFlag comment, which says the class attaches no meaning to the flag's values. If validation is wanted later, it belongs in both paths together.

I leave the full constructor in place with its signature unchanged, because existing callers rely on it. I add a short comment above it that names the hazard and points at builder(). The header comment currently lists exactly a full constructor, a no-arg constructor and a getter and setter per field. That list becomes incomplete, so I rewrite it to mention the builder and to say the builder, like the setters, stores fields independently. toString, the getters and the setters stay exactly as they are, and HistoryResponse's List of these models compiles and behaves as today.

The nested class name Builder is the one thing callers must refer to by name, along with the builder() entry point. Builder methods take the field names so they read naturally next to the getters: name, appointmentTime, amount, message, mobileNumber, requestedTimestamp, activeFlag, referenceId. amount takes a Double, so a caller can pass null explicitly, and a double literal autoboxes. activeFlag takes an int.

Tests should pin down four things. First, a builder given all eight values produces a model whose toString equals that of the full constructor given the same values in order. Second, an empty builder produces a model equal in every getter to one from the no-arg constructor: nulls everywhere and activeFlag 0. Third, two build() calls on one builder, with a change in between, return distinct instances, and the first is unaffected by the change. Fourth, amount(null) yields getAmount() == null, which keeps the documented unboxing hazard visible rather than masking it with a default.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending request entry as a mutable set of values, with a full constructor, a no-arg
- * constructor and a getter and setter per field. Nothing is validated or derived; the setters
- * overwrite fields independently, so the object holds whatever combination the caller last stored.
+ * constructor, a getter and setter per field, and a builder that names each value as it is given.
+ * Nothing is validated or derived; the setters and the builder store fields independently, so the
+ * object holds whatever combination the caller last stored.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -11,18 +12,23 @@
     /**
      * Boxed Double, unlike the primitive txnAmount of the history record, so it can be null;
      * assigning getAmount() to a double in that case throws NullPointerException on unboxing.
+     * A builder that is never given an amount leaves it null as well.
      */
     private Double amount;
     private String message;
     private String mobileNumber;
     private String requestedTimestamp;
     /**
-     * Primitive int, so an unset flag reads as 0; this class attaches no meaning to its values and
-     * does not restrict their range.
+     * Primitive int, so an unset flag reads as 0, whether left unset by the no-arg constructor or by
+     * the builder; this class attaches no meaning to its values and does not restrict their range.
      */
     private int activeFlag;
     private String referenceId;
 
+    /**
+     * Takes every field by position. Six of the eight parameters are Strings, so swapped arguments
+     * compile silently; builder() names each value instead.
+     */
     public UberCmsBcPedingReqResponseModel(String name, String appointmentTime, Double amount, String message, String mobileNumber, String requestedTimestamp, int activeFlag, String referenceId) {
         this.name = name;
         this.appointmentTime = appointmentTime;
@@ -36,6 +42,18 @@
 
     public UberCmsBcPedingReqResponseModel() {
         //empty constructor
+    }
+
+    private UberCmsBcPedingReqResponseModel(Builder builder) {
+        this(builder.name, builder.appointmentTime, builder.amount, builder.message, builder.mobileNumber, builder.requestedTimestamp, builder.activeFlag, builder.referenceId);
+    }
+
+    /**
+     * Starts a builder with every field unset: the Strings and amount null, activeFlag 0, the same
+     * state the no-arg constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -117,4 +135,67 @@
     public void setRequestedTimestamp(String requestedTimestamp) {
         this.requestedTimestamp = requestedTimestamp;
     }
+
+    /**
+     * Collects the values of one pending request entry by name. Each call overwrites the value
+     * stored before it; build() may be called more than once and returns a new model each time,
+     * which later calls on the builder do not change.
+     */
+    public static final class Builder {
+        private String name;
+        private String appointmentTime;
+        private Double amount;
+        private String message;
+        private String mobileNumber;
+        private String requestedTimestamp;
+        private int activeFlag;
+        private String referenceId;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder appointmentTime(String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder requestedTimestamp(String requestedTimestamp) {
+            this.requestedTimestamp = requestedTimestamp;
+            return this;
+        }
+
+        public Builder activeFlag(int activeFlag) {
+            this.activeFlag = activeFlag;
+            return this;
+        }
+
+        public Builder referenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public UberCmsBcPedingReqResponseModel build() {
+            return new UberCmsBcPedingReqResponseModel(this);
+        }
+    }
 }
